The header template transfer object exposes its two child lists, header template details and document template details, only as raw lists through getters and setters. Anyone who wants to add or drop a single child has to fetch the list and mutate it. If a setter was handed null, that breaks with a NullPointerException. Counting children has the same problem. We want a supported way to add, remove and count the children of each list, one at a time, that copes with a list that was set to null. The getters, setters and serialized shape must not change.

Right now the class holds two child collections, docPageHdrTmplDtl and docTmplDtl. Both start as fresh empty ArrayLists. The only access is a plain getter that returns the stored reference and a plain setter that stores whatever reference it is given. The field comment already warns that passing null to a setter makes the matching getter return null. So the object can be in a state where its children are not an empty list but no list at all, and every caller that works with one child must handle that state itself.

Consider a caller that builds a template and adds one document template detail. On a fresh object, getDocTmplDtl().add(d) works and the list has size 1. Suppose the object came from code that called setDocTmplDtl(null), which is likely when a service maps a row with no children. The same getDocTmplDtl().add(d) then throws a NullPointerException. Counting has the same gap: getDocTmplDtl().size() gives 0 on a fresh object and throws on the nulled one. Every caller ends up repeating a null check and a list creation. That belongs to the object that owns the collections.

The feature I want is per-child helpers for each list. One appends a single child, one removes a single child and reports whether it was there, and one counts the children. The add helpers replace a null list with a new ArrayList of the right element type before appending, so after setDocTmplDtl(null) followed by addDocTmplDtl(d) the getter returns a list of size 1. The remove helpers treat a null list as holding nothing and return false without creating anything. The count helpers return 0 for a null list and the list size otherwise. The fresh object then counts 0, and after one add it counts 1, whichever way the list got there.

I am deliberately not changing the setters to reject or replace null. The field comment documents that a null passed in comes back out of the getter. Callers and any mapping layer may depend on that round trip, for example to tell "not loaded" apart from "loaded and empty". The new helpers sit beside the existing accessors and leave that behaviour alone. The getters still return exactly the stored reference, and the setters still store exactly what they receive.

Naming needs some care because this is a web-service transfer object. A method named getDocTmplDtlCount would look like a bean property to introspection-based serializers, and it would probably appear as an extra field in the serialized output. That would change the wire shape that a server or client may rely on. So the count methods are named countDocPageHdrTmplDtl and countDocTmplDtl. The mutators are addX and removeX, which are not bean accessor names either. No new field is introduced, so serialVersionUID at 1L stays valid and the serialized form is untouched.

There is an obvious temptation in the back reference. The class comment says each DocPageHdrTmplDtlDTO points back here through its docPageHdrTmpl field, and the document template detail class also exposes getDocPageHdrTmpl. A richer add helper would set that back reference on the child. I am not doing that here. It would make this class call into the detail classes' setters, whose exact shape I would still have to check. It would also silently overwrite a back reference that a caller may have set on purpose. The helpers only manage membership in the list, and the comments say plainly that they do not set the back reference. That keeps the cycle as it is today and keeps equals and hashCode free of any recursion risk, since they still look at docPageHdrTmplId alone.

A null child passed to an add helper is ignored instead of appended. The children are transfer objects, and a null entry in the list would only push a NullPointerException further downstream to whoever iterates it. Ignoring it keeps the list free of holes. The remove helpers pass the argument straight to List.remove. A null argument there either finds nothing and returns false, or removes a null that someone put in through the raw list. Both are harmless. Removal matches by the child's equals, which is probably based on its id as in this class. That means two unsaved children with null ids may count as equal, and removing one could take out the first such entry. That is a property of the child classes that remove inherits, not something these helpers decide, and the javadoc says removal is by equals.

Aliasing is worth noting. The setters keep the caller's list reference, so an add through the helper mutates the list the caller originally passed in. This already happens today with getX().add(...), so the helpers introduce no new sharing. The only list they create themselves is the replacement for null. Also, if a caller hands the setter an unmodifiable list, the add helper will throw UnsupportedOperationException, exactly as direct mutation would today. I do not want to hide that by copying. Copying would break the aliasing that existing code may expect.

Several comments have to follow the new behaviour. The class header describes the two child lists and the cycle. It should mention that each list now has add, remove and count helpers and that those helpers do not touch the back reference. The sentence about equals and hashCode not recursing through the cycle stays true and stays in. The field comment about the lists starting empty and nulls passing through the setters is still accurate. It should gain a sentence on how the new helpers treat a null list, so the two behaviours are documented side by side.

The helpers for docPageHdrTmplDtl go directly after its setter, and those for docTmplDtl directly after its setter, so each list's accessors are grouped. The two count methods go at the end of the class after the viewState accessors. They are read-only and sit naturally apart from the mutators. No imports are needed. ArrayList and List are already imported, and the element types live in the same package.

A test should pin down several cases. A fresh object counts 0 for both lists. After one add, the count is 1 and the getter returns a list whose only element is the added child. After setX(null), an add creates a list, and the getter returns that new non-null list with one element. After setX(null), remove returns false and the getter still returns null, so the helper does not create a list. Adding null leaves the count unchanged. Removing a child that is present returns true and brings the count back down. A further test should confirm that equals and hashCode still depend only on the id after children are added, for example that hashCode stays 36 for an id of 5 with or without children.

The outcome is that callers can grow and shrink either child collection one entry at a time without null checks. The existing getters, setters, identity rules and serialized shape behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one header template as a serializable transfer object: an id, a name, a code and a
  * description, a link to a CompsCourtDTO, and two child lists of DocPageHdrTmplDtlDTO and
- * DocTmplDtlDTO entries. Each DocPageHdrTmplDtlDTO points back here through its docPageHdrTmpl
- * field, so the two classes form a cycle. Identity rests on docPageHdrTmplId alone. Because equals
- * and hashCode never touch the children, they cannot recurse through that cycle.
+ * DocTmplDtlDTO entries, with add, remove and count helpers for each list. Each
+ * DocPageHdrTmplDtlDTO points back here through its docPageHdrTmpl field, so the two classes form
+ * a cycle; the helpers only manage list membership and never set that back reference. Identity
+ * rests on docPageHdrTmplId alone. Because equals and hashCode never touch the children, they
+ * cannot recurse through that cycle.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Both lists start empty, so a fresh object returns a usable list. The setters store the
 	 * caller's list reference as is, so passing null makes the matching getter return null.
+	 * The add helpers replace such a null list with a new ArrayList before appending, while the
+	 * remove and count helpers treat a null list as empty and leave it null.
 	 */
 	private List<DocPageHdrTmplDtlDTO> docPageHdrTmplDtl = new ArrayList<DocPageHdrTmplDtlDTO>();
 	private List<DocTmplDtlDTO> docTmplDtl = new ArrayList<DocTmplDtlDTO>();
@@ -74,11 +78,53 @@
 	public void setDocPageHdrTmplDtl(List<DocPageHdrTmplDtlDTO> docPageHdrTmplDtl) {
 		this.docPageHdrTmplDtl = docPageHdrTmplDtl;
 	}
+	/**
+	 * Appends one header template detail to docPageHdrTmplDtl. A null list left by the setter is
+	 * replaced with a new empty ArrayList first, and a null detail is ignored. The detail's own
+	 * back reference to this template is not set here.
+	 */
+	public void addDocPageHdrTmplDtl(DocPageHdrTmplDtlDTO dtl) {
+		if (dtl == null)
+			return;
+		if (docPageHdrTmplDtl == null)
+			docPageHdrTmplDtl = new ArrayList<DocPageHdrTmplDtlDTO>();
+		docPageHdrTmplDtl.add(dtl);
+	}
+	/**
+	 * Removes the first entry of docPageHdrTmplDtl that equals the given detail and reports whether
+	 * one was found. A null list holds nothing, so the result is then false and the list stays null.
+	 */
+	public boolean removeDocPageHdrTmplDtl(DocPageHdrTmplDtlDTO dtl) {
+		if (docPageHdrTmplDtl == null)
+			return false;
+		return docPageHdrTmplDtl.remove(dtl);
+	}
 	public List<DocTmplDtlDTO> getDocTmplDtl() {
 		return docTmplDtl;
 	}
 	public void setDocTmplDtl(List<DocTmplDtlDTO> docTmplDtl) {
 		this.docTmplDtl = docTmplDtl;
+	}
+	/**
+	 * Appends one document template detail to docTmplDtl. A null list left by the setter is
+	 * replaced with a new empty ArrayList first, and a null detail is ignored. The detail's own
+	 * back reference to this template is not set here.
+	 */
+	public void addDocTmplDtl(DocTmplDtlDTO dtl) {
+		if (dtl == null)
+			return;
+		if (docTmplDtl == null)
+			docTmplDtl = new ArrayList<DocTmplDtlDTO>();
+		docTmplDtl.add(dtl);
+	}
+	/**
+	 * Removes the first entry of docTmplDtl that equals the given detail and reports whether one
+	 * was found. A null list holds nothing, so the result is then false and the list stays null.
+	 */
+	public boolean removeDocTmplDtl(DocTmplDtlDTO dtl) {
+		if (docTmplDtl == null)
+			return false;
+		return docTmplDtl.remove(dtl);
 	}
 	/**
 	 * Hashes the id only: 31 * 1 + id.hashCode(). An id of 5 gives 36 and a null id gives 31.
@@ -119,6 +165,20 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Returns how many entries docPageHdrTmplDtl holds, or 0 when the setter left it null. The name
+	 * avoids the get prefix so serializers do not treat the count as a property.
+	 */
+	public int countDocPageHdrTmplDtl() {
+		return (docPageHdrTmplDtl == null) ? 0 : docPageHdrTmplDtl.size();
+	}
+	/**
+	 * Returns how many entries docTmplDtl holds, or 0 when the setter left it null. The name avoids
+	 * the get prefix so serializers do not treat the count as a property.
+	 */
+	public int countDocTmplDtl() {
+		return (docTmplDtl == null) ? 0 : docTmplDtl.size();
+	}
 
 
 
